The editor's tool labels and bottom-bar icons are two long hand-kept lists that must agree entry for entry. Nothing but a comment holds them together, so adding or moving a tool in one and forgetting the other gives buttons the wrong icon. The three reduced crop-ratio lists have a similar problem: each repeats the same filtering code and differs only in which special entries it leaves out. Please remove this duplication so that a tool is described once and the filtering is written once. All lists must keep their current contents, order and positions, and existing callers must work unchanged.

The two tool methods each build a fresh list by adding one resource id after another. getToolIds adds label strings, getBottomToolIds adds icon drawables, and the pairing between them exists only by index. The documentation says as much: a tool that is added, removed or moved needs the same change in both methods. That is a rule for the reader which the code does nothing to support.

The way this goes wrong is quiet. Both methods return List<Integer>, so nothing at compile time notices when one list grows and the other does not. If somebody puts a new label after blur and forgets the icon, every later tool shows its neighbour's picture, and the last label has no icon at all. AdjustPagerItem takes both lists with the flag set to true, so it probably reads them side by side by position and would show exactly that mismatch.

The cause is that one fact, which label belongs to which icon, is split over two places. I want each tool to be one row holding both ids. A private two-column table, TOOLS, does this: the first column is the label and the second is the icon. Moving a tool means moving one row, and a row visibly has both halves. The public methods then each ask for one column.

The dynamic tool needs care because it is optional and comes first. Today each method tests isDynamic before its first add. With dynamic as the first row, a shared helper can start reading at row 0 when the flag is true and at row 1 when it is false. The test then exists once, and the note about later tools shifting by one index belongs beside it, since that is the place where the shift happens.

Taking an example, getToolIds(false) now gives filter at index 0 and circle at index 12. Under the new code the loop starts at row 1, which is filter, and ends on the circle row, so the result has the same 13 ids in the same order. With true, both versions give dynamic at index 0, filter at index 1 and 14 ids in total. getBottomToolIds walks the same rows, so tool_filter sits at index 0 or 1 in step with its label.

I considered a small class with a label field and an icon field instead of an int[][]. It would read a little better at the point of use, but the only reader is one loop, and the ids are plain integers. Two named column indexes, TOOL_LABEL and TOOL_ICON, keep the calls legible without a new type. The table stays private because a Java array can be written to by anyone who holds it, and no caller needs it. The lists handed out are still new ArrayLists on every call, so a caller that removes or reorders entries affects nobody else.

The ratio methods have the other kind of duplication. getRatiosWithSize, getRatiosWithoutFreeOrOrigin and getRatiosNonNegative all call createRatios, pass an anonymous ListUtil.Condition to ListUtil.removeIf and return the list. Ten lines are repeated three times for the sake of one differing expression: width at or below 0, width equal to 0 or position equal to 0, and width below 0.

Read together, those expressions are combinations of only three questions. Is this the square entry, at position 0? Is it the free entry, whose width is below zero? Is it the original entry, whose width is zero? So I name the three as flags and let one private method, createRatiosWithout, take the set to leave out. getRatiosWithSize excludes free and original, getRatiosWithoutFreeOrOrigin excludes square and original, and getRatiosNonNegative excludes free alone. Each public method becomes a single statement of intent.

That also brings out something awkward: getRatiosWithoutFreeOrOrigin does not remove the free entry. Its documentation already says that free stays at index 0, and CropFragment uses this list, so free cropping probably depends on it. Renaming the method or making it match its name would change what callers get, so I leave both alone. Writing RATIO_SQUARE and RATIO_ORIGINAL in its body at least makes the real behaviour plain to the next reader.

There were other ways to share the filter. Three boolean parameters would work, but a call ending in false, true, true tells a reader nothing. Passing a condition from each method would keep three anonymous classes and save little. A lambda would be shorter, yet the file writes its conditions as anonymous classes, and I do not want this tidy-up to rest on the language level or on how ListUtil.Condition is declared. Matching by fixed positions 0, 1 and 2 is tempting, but it would change the rule for any entry that has a zero width for another reason, so I keep the tests on width exactly as they are.

Two entries show that the rule holds. The free entry has position 1 and width -1. Today getRatiosWithSize removes it because -1 is at most 0; afterwards the RATIO_FREE flag is set and -1 is below 0, so it is removed again. For getRatiosWithoutFreeOrOrigin, -1 is not 0 and position 1 is not 0, so it stays today; afterwards RATIO_FREE is absent from the set, and neither of the other two tests matches, so it still stays. The original entry, at position 2 with width 0, goes from both of those lists and remains in getRatiosNonNegative, before and after.

In general, a width at or below zero is the same as a width below zero or equal to zero, so excluding free and original together is the old expression split in two. The parts of the combined condition are joined so that each flag guards only its own test; an absent flag can never remove anything. The square entry has width 1, so only the position test can catch it, and only when RATIO_SQUARE is asked for. Nothing is renumbered either: entries keep the position given in createRatios, so the 1:1 entry with position 3 still sits at index 1 of getRatiosWithSize.

Some comments have to move along with the code. The header describes the tool lists as merely parallel, and should say that they come from one table. The documentation of getBottomToolIds asks for the same change in both methods, which stops being true. The remarks beside the free and original entries name the public methods that test their widths, while the test now lives in createRatiosWithout, so they should point there. The public signatures stay as they are, and no new import is needed.

A test should fix the results, not the table. For both flag values I would compare the complete label list and the complete icon list with expected ids, and check that changing one returned list leaves the next call's list intact. For the ratios I would compare the positions in each of the three lists with the ones expected: 0 present and 1 and 2 absent for getRatiosWithSize, 1 present and 0 and 2 absent for getRatiosWithoutFreeOrOrigin, and only 1 absent for getRatiosNonNegative. Comparing whole position lists also catches a change of order, which a size check alone would miss.

@@ -2,8 +2,9 @@
  * Builds the fixed lists the editor screens show: tool labels with their bottom-bar icons, the
  * adjustment items, the filter items and the crop ratios. Each method creates a new mutable list
  * on every call, so callers may remove or reorder entries without affecting one another. The two
- * tool lists are parallel and share the isDynamic switch. The three ratio variants all start from
- * createRatios and drop entries by the width and position markers set there.
+ * tool lists are the two columns of one table, so they stay parallel, and share the isDynamic
+ * switch. The three ratio variants all start from createRatios and drop entries by the width and
+ * position markers set there.
  */
 package com.prisario.photoeditor.utils;
 
@@ -30,57 +31,60 @@
             DrawableRes.tool_icon_23, DrawableRes.tool_icon_24, DrawableRes.tool_icon_25, DrawableRes.tool_icon_26, DrawableRes.tool_icon_27, DrawableRes.tool_icon_28, DrawableRes.tool_icon_29, DrawableRes.tool_icon_30};
 
     /**
+     * One row per tool: its label, then its bottom-bar icon. The dynamic tool must stay in the
+     * first row, because getToolColumn skips that row when isDynamic is false.
+     */
+    private static final int[][] TOOLS = {
+            {StringRes.dynamic, DrawableRes.tool_dynamic},
+            {StringRes.filter, DrawableRes.tool_filter},
+            {StringRes.adjust, DrawableRes.tool_adjust},
+            {StringRes.collage, DrawableRes.tool_collage},
+            {StringRes.cutout, DrawableRes.tool_cutout},
+            {StringRes.background, DrawableRes.tool_background},
+            {StringRes.stickers, DrawableRes.tool_stickers},
+            {StringRes.text, DrawableRes.tool_text},
+            {StringRes.trace, DrawableRes.tool_trace},
+            {StringRes.blur, DrawableRes.tool_blur},
+            {StringRes.flip, DrawableRes.tool_flip},
+            {StringRes.canvas, DrawableRes.tool_canvas},
+            {StringRes.rectangle, DrawableRes.tool_rectangle},
+            {StringRes.circle, DrawableRes.tool_circle}};
+    private static final int TOOL_LABEL = 0;
+    private static final int TOOL_ICON = 1;
+
+    // Flags for the special ratio entries that createRatiosWithout can leave out.
+    private static final int RATIO_SQUARE = 1;
+    private static final int RATIO_FREE = 2;
+    private static final int RATIO_ORIGINAL = 4;
+
+    /**
      * Returns string resource ids for the tool labels: 13 entries, or 14 with isDynamic, where the
-     * dynamic label comes first. The order must match getBottomToolIds entry for entry, because
-     * index i of one list pairs with index i of the other.
+     * dynamic label comes first. Index i pairs with index i of getBottomToolIds.
      */
     public static List<Integer> getToolIds(boolean isDynamic)
     {
-        List<Integer> toolIds = new ArrayList<>();
+        return getToolColumn(TOOL_LABEL, isDynamic);
+    }
+
+    /**
+     * Returns the bottom-bar icon drawables in the same order as getToolIds.
+     */
+    public static List<Integer> getBottomToolIds(boolean isDynamic)
+    {
+        return getToolColumn(TOOL_ICON, isDynamic);
+    }
+
+    /**
+     * Copies one column of TOOLS into a new list, with or without the dynamic row.
+     */
+    private static List<Integer> getToolColumn(int column, boolean isDynamic)
+    {
+        List<Integer> ids = new ArrayList<>();
         // Putting the dynamic entry first shifts every later tool by one index; for example,
         // filter moves from 0 to 1. Both lists must therefore be built with the same flag.
-        if (isDynamic)
-            toolIds.add(StringRes.dynamic);
-        toolIds.add(StringRes.filter);
-        toolIds.add(StringRes.adjust);
-        toolIds.add(StringRes.collage);
-        toolIds.add(StringRes.cutout);
-        toolIds.add(StringRes.background);
-        toolIds.add(StringRes.stickers);
-        toolIds.add(StringRes.text);
-        toolIds.add(StringRes.trace);
-        toolIds.add(StringRes.blur);
-        toolIds.add(StringRes.flip);
-        toolIds.add(StringRes.canvas);
-        toolIds.add(StringRes.rectangle);
-        toolIds.add(StringRes.circle);
-        return toolIds;
-    }
-
-    /**
-     * Returns the bottom-bar icon drawables in the same order as getToolIds. Adding, removing or
-     * moving a tool needs the same change in both methods.
-     */
-    public static List<Integer> getBottomToolIds(boolean isDynamic)
-    {
-        List<Integer> icons = new ArrayList<>();
-        if (isDynamic)
-            icons.add(DrawableRes.tool_dynamic);
-        icons.add(DrawableRes.tool_filter);
-        icons.add(DrawableRes.tool_adjust);
-        icons.add(DrawableRes.tool_collage);
-        icons.add(DrawableRes.tool_cutout);
-        icons.add(DrawableRes.tool_background);
-        icons.add(DrawableRes.tool_stickers);
-        icons.add(DrawableRes.tool_text);
-        icons.add(DrawableRes.tool_trace);
-        icons.add(DrawableRes.tool_blur);
-        icons.add(DrawableRes.tool_flip);
-        icons.add(DrawableRes.tool_canvas);
-
-        icons.add(DrawableRes.tool_rectangle);
-        icons.add(DrawableRes.tool_circle);
-        return icons;
+        for (int i = isDynamic ? 0 : 1; i < TOOLS.length; i++)
+            ids.add(TOOLS[i][column]);
+        return ids;
     }
 
     /**
@@ -117,11 +121,9 @@
     {
         List<RatioEntity> ratios = new ArrayList<>();
         ratios.add(new RatioEntity(0, context.getString(StringRes.square), DrawableRes.ratio_square, 1.0F, 1.0F));
-        // Width -1 marks the free ratio; getRatiosNonNegative and getRatiosWithSize drop it by
-        // testing for a width below zero.
+        // Width -1 marks the free ratio; createRatiosWithout recognises it by a width below zero.
         ratios.add(new RatioEntity(1, context.getString(StringRes.free), DrawableRes.ratio_free, -1.0F, -1.0F));
-        // Width 0 marks the original ratio; getRatiosWithSize and getRatiosWithoutFreeOrOrigin
-        // drop it by testing for zero width.
+        // Width 0 marks the original ratio; createRatiosWithout recognises it by its zero width.
         ratios.add(new RatioEntity(2, context.getString(StringRes.original), DrawableRes.ratio_original, 0.0F, 0.0F));
 
         ratios.add(new RatioEntity(3, "IG 1:1", DrawableRes.ratio_ig_1_1, 1.0F, 1.0F));
@@ -163,49 +165,42 @@
      */
     public static List<RatioEntity> getRatiosWithSize(Context context)
     {
+        return createRatiosWithout(context, RATIO_FREE | RATIO_ORIGINAL);
+    }
+
+    /**
+     * Drops the entry whose width is 0 (original) and the one at position 0 (square). Free has
+     * width -1 and stays, so 22 entries remain, with free at index 0.
+     */
+    public static List<RatioEntity> getRatiosWithoutFreeOrOrigin(Context context)
+    {
+        return createRatiosWithout(context, RATIO_SQUARE | RATIO_ORIGINAL);
+    }
+
+    /**
+     * Drops only the free entry, the one with a negative width. Original (0 by 0) stays, leaving
+     * 23 entries.
+     */
+    public static List<RatioEntity> getRatiosNonNegative(Context context)
+    {
+        return createRatiosWithout(context, RATIO_FREE);
+    }
+
+    /**
+     * Builds the full ratio list and drops the special entries named in excluded, a combination
+     * of the RATIO_ flags. The remaining entries keep their order and position.
+     */
+    private static List<RatioEntity> createRatiosWithout(Context context, final int excluded)
+    {
         List<RatioEntity> ratioEntities = createRatios(context);
         ListUtil.removeIf(ratioEntities, new ListUtil.Condition<RatioEntity>()
         {
             @Override
             public boolean matches(RatioEntity ratioEntity)
             {
-                return ratioEntity.getWidth() <= 0;
-            }
-        });
-        return ratioEntities;
-    }
-
-    /**
-     * Drops the entry whose width is 0 (original) and the one at position 0 (square). Free has
-     * width -1 and stays, so 22 entries remain, with free at index 0.
-     */
-    public static List<RatioEntity> getRatiosWithoutFreeOrOrigin(Context context)
-    {
-        List<RatioEntity> ratioEntities = createRatios(context);
-        ListUtil.removeIf(ratioEntities, new ListUtil.Condition<RatioEntity>()
-        {
-            @Override
-            public boolean matches(RatioEntity ratioEntity)
-            {
-                return ratioEntity.getWidth() == 0 || ratioEntity.getPosition() == 0;
-            }
-        });
-        return ratioEntities;
-    }
-
-    /**
-     * Drops only the free entry, the one with a negative width. Original (0 by 0) stays, leaving
-     * 23 entries.
-     */
-    public static List<RatioEntity> getRatiosNonNegative(Context context)
-    {
-        List<RatioEntity> ratioEntities = createRatios(context);
-        ListUtil.removeIf(ratioEntities, new ListUtil.Condition<RatioEntity>()
-        {
-            @Override
-            public boolean matches(RatioEntity ratioEntity)
-            {
-                return ratioEntity.getWidth() < 0;
+                return (excluded & RATIO_SQUARE) != 0 && ratioEntity.getPosition() == 0
+                        || (excluded & RATIO_FREE) != 0 && ratioEntity.getWidth() < 0
+                        || (excluded & RATIO_ORIGINAL) != 0 && ratioEntity.getWidth() == 0;
             }
         });
         return ratioEntities;
